In list mode, a post's long content is clipped and an "open" label appears, but tapping that label does exactly what tapping the row does: it leaves the list for the detail screen. A reader who only wants the last few lines of a post has to go there and back.

Add an option, off by default, that makes the label show the whole text within the row. An expanded post should stay expanded when its row scrolls away and returns, and taps elsewhere on the row should still open the detail screen. Screens that don't ask for the option must behave as they do today.

In list mode the content is clipped to three lines, and the open label appears when something was cut. The label's click listener checks canJump, then builds an Intent for InformationDetailActivity. The class comment says taps on the row and on a reply lead to the same place, so the label gives the reader no choice of its own. It promises the rest of the text and delivers a screen change.

The label is the natural place for the new behaviour, because it is only visible when there is more text to show. I leave the row and reply taps alone, so the detail screen stays one tap away. Making the whole content view expandable would take away part of the area that opens the post, and it would also react on posts where nothing was cut. I also want this to be a separate flag. Overloading canJump would not work, since turning it off switches the row to the detail layout, including the two divider views, and disables the jump altogether.

The option is a boolean, expandInPlace, with a setter, and it starts as false. InformationDetailActivity calls setCanJump(false) and InformationFragment only constructs the adapter, so neither turns it on and both keep what they have. The label's listener tests canJump && expandInPlace first and returns once it has expanded the row; in every other case it falls through to the existing canJump check and the Intent. Because the flag is read at tap time, setting it affects rows that are already bound, which matches how canJump is treated in that listener.

Expanding the views alone is not enough, because rows are recycled. If the only record were the line limit on the TextView, scrolling would lose it, or hand it to another post. So I remember the expanded posts themselves in expandedPosts and consult that list on each bind. Positions would be a poor key, since new items at the top would shift the expansion onto the wrong post. An ArrayList is sufficient: it holds only posts the reader has tapped, and a post's label is hidden once it is expanded, so repeats should not build up.

Showing text in full is already what detail mode does: hide the label, set the line limit to Integer.MAX_VALUE and clear the ellipsis. I move those three calls into showFullContent and use them for detail mode, for a bind of an expanded post, and for the tap itself. At bind time the condition becomes !canJump || expandedPosts.contains(momentsInfo), placed after the mode branch so that it has the last word over the list-mode clipping. The divider visibility stays in the mode branch, so an expanded post still looks like a list item.

Take a post whose content wraps to five lines, with canJump true. At present, tapping the label starts InformationDetailActivity. With the option on, the same tap adds the post to expandedPosts, raises the limit to Integer.MAX_VALUE and sets the label to GONE, so all five lines appear and no activity starts. When that post is bound again, contains returns true and it is shown in full straight away. With the option off, the first condition is false and the tap still starts the activity.

Turning the option off clears expandedPosts, so those posts are clipped again at their next bind; rows on screen keep their look until then. There is no collapse control, since the label disappears after use and a second wording for it would need its own text. The adapter holds on to expanded posts until the option is turned off or the adapter goes away, which seems acceptable for a handful of taps. If a refresh replaces the post objects, the new ones probably start clipped, depending on how the post class defines equality.

A test should pin down that the default tap still starts the detail activity, that with the option on it starts nothing and leaves the label hidden, and that binding a different post into the recycled row clips it again. It should also check that any list-mode test for cut text which runs after the bind does not bring the label back on an expanded row. I expect it won't, because no ellipsis is left to find.

@@ -3,7 +3,8 @@
  * comma-separated URL string, and an optional nested list of editor replies. The canJump flag
  * picks the mode. In list mode, content is clipped to three lines, an "open" label appears when
  * text was cut, and taps on the row, the label or a reply open InformationDetailActivity with the
- * whole post. In detail mode, content is shown in full and those taps do nothing. Tapping a grid
+ * whole post. With the expandInPlace option on, the label shows the whole text in the row
+ * instead. In detail mode, content is shown in full and those taps do nothing. Tapping a grid
  * image opens BigPicActivity2 at that image's index in either mode.
  */
 package com.seltatro.tongnan.adapter;
@@ -44,6 +45,15 @@
      * bind.
      */
     private boolean canJump = true;
+    /**
+     * Off by default. When on, tapping the open label in list mode shows the whole content in the
+     * row instead of opening InformationDetailActivity. The flag is read when the label is tapped.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Posts the reader has expanded. Rows are recycled, so this is kept per post, not per view.
+     */
+    private final ArrayList<MomentsParamsDataLisInfo> expandedPosts = new ArrayList<>();
 
     public InformationAdapter(Context context, ArrayList<MomentsParamsDataLisInfo> list) {
         mContext = context;
@@ -52,6 +62,27 @@
 
     public void setCanJump(boolean canJump) {
         this.canJump = canJump;
+    }
+
+    /**
+     * Turning the option off also forgets the expanded posts, which are clipped again on their
+     * next bind.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedPosts.clear();
+        }
+    }
+
+    /**
+     * Hides the open label and removes the line limit and the ellipsis set in list mode, because
+     * the view may still carry both.
+     */
+    private void showFullContent(ViewHolder holder) {
+        holder.tv_open.setVisibility(View.GONE);
+        holder.tv_content.setMaxLines(Integer.MAX_VALUE);//不限制行数，完整显示
+        holder.tv_content.setEllipsize(null);
     }
 
     @Override
@@ -126,11 +157,11 @@
         } else {
             holder.tv_line_detail_useonly.setVisibility(View.VISIBLE);
             holder.tv_line_list_useonly.setVisibility(View.GONE);
-            holder.tv_open.setVisibility(View.GONE);
-            // Detail mode removes the line limit and the ellipsis set in list mode, because a
-            // recycled view may still carry both.
-            holder.tv_content.setMaxLines(Integer.MAX_VALUE);//不限制行数，完整显示
-            holder.tv_content.setEllipsize(null);
+        }
+        // Detail mode and expanded posts show everything. This comes after the list mode clipping
+        // so that it overrides it.
+        if (!canJump || expandedPosts.contains(momentsInfo)) {
+            showFullContent(holder);
         }
         if (!TextUtils.isEmpty(momentsInfo.imgs)) {
             // For example, "a.jpg,b.jpg" yields two entries. String.split drops trailing empty
@@ -233,9 +264,17 @@
 
         });
 
-        // The open label leads to the same detail screen. It is only visible in list mode, where
-        // canJump is true.
+        // The open label leads to the same detail screen, or expands the text in the row when
+        // expandInPlace is on. It is only visible in list mode, where canJump is true.
+        ViewHolder rowHolder = holder;
         holder.tv_open.setOnClickListener(view -> {
+
+            if (canJump && expandInPlace) {
+                // Remember the post first, so that any later bind shows it in full as well.
+                expandedPosts.add(momentsInfo);
+                showFullContent(rowHolder);
+                return;
+            }
 
             if (canJump) {
                 Intent intent = new Intent(mContext, InformationDetailActivity.class);
